The expiry check only happens when the scheduled expire-check alarm actually fires. If the phone is off at that moment, is updated, or has its clock or time zone changed, the receiver just books the next alarm. That day's check is silently skipped, and the user gets no warning about coupons that are about to expire. The alarm can also fire more than once in a day, which repeats the same notification. Each calendar day should get exactly one expiry check: a missed check is made up after a reboot, app update or clock change, and a second check on the same day stays quiet.

Today `onReceive` drops intents with an empty action. For everything else it opens a Realm, records the action through `CouponRepository.Listener.onEvent` inside `executeTransaction`, and then switches on the action. Only the literal expire-check action reaches `notifyExpiringGiftcons`, and only when `AppPreferences.isTeltetiaExpireAlarmNotification` is on. Afterwards the realm is closed and `AlarmUtils.scheduleNextAlarm` books the next alarm for any non-empty action. A boot or time-change broadcast arriving here is therefore logged and reschedules the alarm, but it never looks for expiring coupons. The receiver also keeps no record of when it last checked, so it cannot tell whether today's check has already happened.

The cause is that the check is tied to a single moment, the alarm firing, rather than to a day. The alarm is probably daily, judging by how `scheduleNextAlarm` is used to keep the check repeating. Any alarm that does not fire loses that day's check completely, and an alarm that fires twice checks twice.

I want a per-day rule instead. I keep the date of the last completed check in the app's own `SharedPreferences`, under a separate file name so nothing existing is touched. The date is stored as an int key: year times 1000 plus day of year, in the device's current time zone. A single int compares cheaply and needs no date parsing. A small `runDailyExpireCheck` method returns early when the stored key equals today's key. Otherwise it calls the existing `notifyExpiringGiftcons` and then stores today's key. The day counts as checked even when zero coupons are expiring, because the check did run and has nothing to report.

The switch then gets the platform actions `Intent.ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. They fall through to the same branch as the expire-check action, which moves into a constant so the case labels read together. They are all compile-time string constants, so they are valid case labels.

I considered letting only the system actions go through the daily guard and keeping the alarm action unconditional. That still double-notifies when a boot catch-up happens in the morning and the regular alarm fires later the same day. Guarding every path with the same day key is what makes the one-per-day promise hold. The consequence is that on a day when a catch-up already ran, the regular alarm stays silent. I accept that, because the user has already been told that day.

The preference check stays in front of the daily method. With notifications off, nothing is marked, and enabling them later lets the next trigger run a real check. The call still happens inside the switch, before `realm.close()`, because `notifyExpiringGiftcons` reads `RealmResults` owned by that realm. I adjust the comment above the close so it names the new entry point. The header comment also has to say that boot, update and clock broadcasts now trigger a catch-up at most once per day. The `onEvent` recording and the unconditional `scheduleNextAlarm` stay exactly as they are. Rescheduling after a boot or time change is still wanted, since alarms are lost on reboot.

Here is an example. The device is off overnight and boots on 2024-03-05, with a stored key of 2024063 from the 3rd. Under the present lines the boot broadcast records "Alarm" with the boot action and reschedules, and no notification appears. Under the new lines today's key is 2024 * 1000 + 65 = 2024065, which does not match. The check runs: one expiring coupon gives `notifyCoupon` with its id, and the key 2024065 is stored. When the expire-check alarm fires at its usual time that day, the keys match, a debug line is logged, and no second notification appears. The event is still recorded and the next alarm is still scheduled.

Time zones give one edge case. Moving across zones can change the local day, so a check may run twice within 24 hours or skip a stretch. That follows the calendar day the user sees, which I think is right. Another open point is that the receiver probably has to be registered for these system broadcasts, and boot delivery needs the boot permission. That still has to be checked outside this class, because without it the new cases simply never arrive.

Tests should pin down three things. First, that a second expire-check broadcast on the same day produces no notification and no analytics event. Second, that a boot broadcast with a stale stored key runs the check and stores today's key. Third, that with notifications disabled nothing is stored. They should also confirm that `scheduleNextAlarm` still runs in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the expiry-check alarm broadcast. onReceive reads the notification preference, drops
  * intents without an action, opens a Realm and records the action through
- * CouponRepository.Listener.onEvent in a transaction. For the expire-check action it may post a
- * notification, then it closes the Realm and schedules the next alarm through AlarmUtils, which
- * keeps the check repeating.
+ * CouponRepository.Listener.onEvent in a transaction. For the expire-check action, and as a
+ * catch-up after boot, app update or a clock, date or time zone change, it may post a
+ * notification, at most once per calendar day. Then it closes the Realm and schedules the next
+ * alarm through AlarmUtils, which keeps the check repeating.
  */
 package com.selleria.mycoupon.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selleria.mycoupon.utils.AlarmUtils;
@@ -26,12 +28,52 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Calendar;
+
 import static logging.AppLogger.Logger;
 
 /**
  * 기프콘 만료 확인 알람 리시버
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_EXPIRE_CHECK = "com.selleria.mycoupon.ACTION.ALARM_TELTETIA_EXPIRE_CHECK";
+    private static final String PREFS_NAME = "alarm_broadcast_receiver";
+    private static final String KEY_LAST_EXPIRE_CHECK_DAY = "last_expire_check_day";
+
+    /**
+     * Day key in the device's current time zone: year * 1000 + day of year.
+     */
+    private static int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isExpireCheckedToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_EXPIRE_CHECK_DAY, 0) == getTodayKey();
+    }
+
+    private static void markExpireCheckedToday(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_EXPIRE_CHECK_DAY, getTodayKey())
+                .apply();
+    }
+
+    /**
+     * Runs the expiry check at most once per calendar day, whichever broadcast triggers it first.
+     * The day counts as checked even when nothing is expiring.
+     */
+    private void runDailyExpireCheck(Context context, final Realm realm) {
+        if(isExpireCheckedToday(context)) {
+            Logger.debug("Expire check already done today");
+            return;
+        }
+
+        notifyExpiringGiftcons(context, realm);
+        markExpireCheckedToday(context);
+    }
 
     /**
      * One expiring item gives a notification for that item's id, and several give one notification
@@ -71,13 +113,18 @@
         });
 
         switch (action) {
-            case "com.selleria.mycoupon.ACTION.ALARM_TELTETIA_EXPIRE_CHECK":
+            case ACTION_EXPIRE_CHECK:
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_DATE_CHANGED:
                 if(isNotifyExpiringGiftcons)
-                    notifyExpiringGiftcons(context, realm);
+                    runDailyExpireCheck(context, realm);
                 break;
         }
 
-        // Closed only after the switch, because notifyExpiringGiftcons reads results that belong
+        // Closed only after the switch, because runDailyExpireCheck reads results that belong
         // to this realm.
         realm.close();
 
